The circle view measures itself inconsistently. With EXACTLY specs it still reports two extra pixels of height, so a 100x100 request comes back 100x102. For an UNSPECIFIED side it falls back to whatever diameter the last draw left behind, so a view measured before its first draw is 0 wide and 2 high. Inside a scrolling parent that means the view is never drawn at all.

Measurement should respect EXACTLY and AT_MOST sizes as given. An unconstrained side should keep the view square. With no constraint at all, the size should come from the drawable itself.

Today onMeasure hands each spec to its own helper. measureWidth returns the spec size for EXACTLY or AT_MOST, and otherwise returns the diameter field. measureHeight does the same but returns ret + 2 in every branch. The diameter field is written only in onDraw, where it is set to the shorter side of the canvas. So measurement depends on drawing, and drawing depends on the size measurement produced.

The first consequence is the EXACTLY contract. A parent that asks for exactly 100 by 100 gets 100 by 102 back. The measure methods give no reason for the extra two pixels. The circle itself already stays inside the square, because onDraw draws with radius - 1 around (radius, radius). A 100-pixel-tall view would hold it fine. The two pixels are simply wrong, and they also make the view taller than wide, although the view only ever paints a square.

The second consequence is the UNSPECIFIED branch. Before the first draw, diameter is 0, so a fully unspecified measure yields 0 wide and 2 high. A view that is 0 wide or 0 high never reaches the drawing part of onDraw. onDraw returns early when getWidth() or getHeight() is 0, so diameter stays 0 and the view stays collapsed. It is a chicken-and-egg loop. Even after a draw has happened, the value is stale: it reflects the canvas of some earlier layout, not the current drawable or the current constraints.

I want measurement to stop reading anything that onDraw writes. That means removing the diameter field altogether and making it a local in onDraw. onDraw computes it fresh from the canvas every time anyway: it takes canvas.getWidth(), lowers it to canvas.getHeight() if that is smaller, then scales and draws. The comment above that assignment describes exactly this and stays true with a local variable.

For onMeasure I considered keeping the two helpers and just fixing each. Removing the + 2 from measureHeight is trivial. The harder question is what an UNSPECIFIED side should become, and the helpers cannot answer it alone because they look at one spec at a time. The sensible answer depends on the other side. Take a vertical scrolling parent with width EXACTLY 100 and height UNSPECIFIED. The view paints a circle whose diameter is the shorter side, so the only useful height is 100. Anything else is either wasted space or a clipped circle. So I collapse the two helpers into one onMeasure body that reads both modes and sizes together.

The rule becomes this. Each side starts as its spec size. That keeps EXACTLY and AT_MOST exactly as they behave today for width, and as they behave today minus the two pixels for height. If only the width is UNSPECIFIED, it takes the height. If only the height is UNSPECIFIED, it takes the width. If both are UNSPECIFIED, both take a natural diameter derived from the drawable.

For that natural diameter I considered reading the bitmap from a BitmapDrawable, since that is what onDraw crops. But the bitmap's pixel size ignores density scaling, and layout works in screen pixels. The drawable's intrinsic width and height already carry that scaling. I take the smaller of the two, because cropToSquare keeps only the centre square and the circle cannot be larger than that. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, so I clamp the result at 0. A missing drawable also gives 0, which matches onDraw returning early in that case. Using the intrinsic sizes also means measurement does not cast, so a drawable that onDraw would later refuse does not break layout.

I deliberately leave AT_MOST returning the full spec size, not the smaller of size and natural diameter. That would change wrap_content layouts that work today and rely on the view filling what it is offered. The task is about the broken cases, not about redefining the constrained ones.

Some values to pin the behaviour down. Take an EXACTLY 100 by EXACTLY 100 measure. The present lines report 100 by 102. The new lines report 100 by 100. Now take a drawable whose intrinsic size is 300 by 200, measured with both sides UNSPECIFIED before any draw. The present lines report 0 by 2. The new lines report 200 by 200, and onDraw then sees a 200 by 200 canvas, so diameter is 200 and the circle has radius 99 at (100, 100). Finally take width EXACTLY 100 with height UNSPECIFIED on a fresh view. The present lines give 100 by 2, and onDraw later computes a diameter of 2 and draws a circle of radius 0. The new lines give 100 by 100.

There are edge cases to consider. A ColorDrawable or other drawable without intrinsic size, under fully unspecified specs, measures 0 by 0. That is no worse than today's 0 by 2, and it is honest. A width of AT_MOST 0 with an UNSPECIFIED height gives 0 by 0, again consistent with onDraw's early return. When the drawable changes, ImageView probably requests a new layout if the intrinsic size differs, so the natural diameter is read fresh. It no longer lags a draw behind.

The file header comment currently describes the old fallback and the "0 wide and 2 high" quirk. It has to be rewritten to describe the new rule. Nothing else in the file refers to measureWidth, measureHeight or the diameter field. All three are private, so removing them cannot affect other classes.

A test should measure the view with MeasureSpec.makeMeasureSpec combinations and check getMeasuredWidth and getMeasuredHeight. The cases are: EXACTLY 100/EXACTLY 100 gives 100x100; AT_MOST 80/AT_MOST 120 gives 80x120, unchanged apart from the missing two pixels; EXACTLY 100/UNSPECIFIED gives 100x100; UNSPECIFIED/AT_MOST 60 gives 60x60; and both UNSPECIFIED with a 300 by 200 intrinsic drawable gives 200x200. It should also check that both UNSPECIFIED with no drawable gives 0x0, and that measuring twice, with a draw in between, gives the same answer.

@@ -1,9 +1,10 @@
 /*
  * Paints the bitmap of its drawable as a circle. onDraw crops the bitmap to a centred square,
  * scales it to the shorter canvas side, and fills a circle through a clamped BitmapShader on the
- * shared anti-aliased paint. onMeasure uses the spec size for EXACTLY or AT_MOST and otherwise
- * falls back to diameter. Only onDraw sets diameter, so an UNSPECIFIED measure before the first
- * draw yields 0 wide and 2 high.
+ * shared anti-aliased paint. onMeasure takes the spec size for EXACTLY or AT_MOST. A side that is
+ * UNSPECIFIED copies the other side so the view stays square, and when both sides are UNSPECIFIED
+ * the view takes the shorter intrinsic side of its drawable, or 0 when there is none. Measuring
+ * never depends on an earlier draw.
  */
 package com.evnenix.ui.views;
 
@@ -20,7 +21,6 @@
 
 public class CircleImageView extends AppCompatImageView {
     private Paint paint = new Paint();
-    private int diameter;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,30 +59,19 @@
         return ret;
     }
 
-    private int measureHeight(int length) {
-        int ret;
-        int mode = MeasureSpec.getMode(length);
-        int size = MeasureSpec.getSize(length);
-
-        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-            ret = size;
-        } else {
-            ret = diameter;
+    /**
+     * The side of the square the drawable would fill at its intrinsic size, which is the shorter
+     * of its intrinsic width and height. A missing drawable, or one without an intrinsic size
+     * (reported as -1), gives 0.
+     */
+    private int naturalDiameter() {
+        if (getDrawable() == null) {
+            return 0;
         }
 
-        return ret + 2;
-    }
+        int side = Math.min(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 
-    private int measureWidth(int length) {
-        int ret;
-        int mode = MeasureSpec.getMode(length);
-        int size = MeasureSpec.getSize(length);
-        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-            ret = size;
-        } else {
-            ret = diameter;
-        }
-        return ret;
+        return Math.max(side, 0);
     }
 
     @Override
@@ -108,7 +97,7 @@
         // The diameter is the smaller canvas side, and the scaled square is anchored at the top
         // left. On a 120x100 canvas the circle sits at (50, 50) with radius 49, and the right 20
         // pixels stay empty.
-        diameter = canvas.getWidth();
+        int diameter = canvas.getWidth();
 
         if (canvas.getHeight() < diameter) {
             diameter = canvas.getHeight();
@@ -124,8 +113,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(
-                measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing constrains the view, so size it to the drawable's centre square.
+            width = naturalDiameter();
+            height = width;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Only the circle's square is ever painted, so follow the constrained side.
+            width = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width;
+        }
+
+        setMeasuredDimension(width, height);
     }
 }
